The code that switches between the pages of the bank card screen is repetitive and easy to get wrong. Every page spells out the visibility of all four content layouts by hand, and the initial hidden state does the same again. The unbind and rebind pages are also near copies of each other, although they differ only in the mode given to the card fragment. Adding a layout or changing the fragment's callbacks means touching several places in step. Please remove this repetition, while every page keeps showing exactly what it shows today.

The weakness sits in `showPage`. Each branch of its `when` writes the visibility of `layoutNoUserData`, `layoutSetUserData`, `layoutBankInfo` and `layoutBankCard`, and only the position of the single `View.VISIBLE` changes from branch to branch. `setupRecyclerView` writes the same four assignments again, all with `View.GONE`. That makes twenty assignments for one simple rule: at most one content layout is visible.

The rule itself is stated only in the comment above `showPage`, and nothing in the code enforces it. If someone adds a fifth layout, they have to extend every branch as well as the setup code. Missing one of them leaves two layouts visible at once, and that only shows after a particular sequence of pages. I want the rule to live in one function that takes the layout to show.

The second repetition is the pair of card branches. `UNBIND_BANK_CARD` and `REBIND_BANK_CARD` set identical visibilities, and both then create a `BankCardFragment`, give it a listener and pass it to `switchFragment`. The difference I need to preserve is the mode: `BankCardFragment.Mode.UNBIND` for the first and `BankCardFragment.Mode.DO_BIND` for the second. The rebind listener forwards the loading callbacks to `loadingDialog` and calls `refreshPageState` on success. The listener in the unbind branch begins the same way, and I still have to compare its remaining callbacks before I let it serve both pages.

For the visibilities I add `showOnlyLayout(visibleLayout: View?)`. It goes through the four layouts and sets each one to `View.VISIBLE` if it is the argument and to `View.GONE` otherwise. The parameter is nullable because the setup code needs the state in which nothing shows, and passing `null` expresses that without a second function. I compare with `===`, since the question is whether it is the same view instance, and the call sites pass the same `binding` properties that the list is built from. I type the list as `listOf<View>` so that the concrete layout classes do not matter.

For the card pages I let one `when` branch handle both enum values and pick the mode with an `if` on `page`. A separate function that takes a mode would also work, but it would have a single caller once the branches are joined, so it would only move the listener further from the page it belongs to. I also considered storing the layout and the mode as properties of the `Page` values. The views come from an activity's `binding`, though, so the enum would need lambdas or resource ids to reach them, which is more machinery than four pages justify. `Page` therefore keeps its values.

Take `showPage(Page.REBIND_BANK_CARD)` as an example. Today the first three layouts become `GONE`, `layoutBankCard` becomes `VISIBLE`, and the fragment gets `DO_BIND`. With the joined branch, `showOnlyLayout(binding.layoutBankCard)` produces the same four values. The test `page == Page.UNBIND_BANK_CARD` is false, so the mode is again `DO_BIND`. For `Page.UNBIND_BANK_CARD` the test is true and the mode is `UNBIND`, as it is now.

`showPage(Page.SET_USER_DATA)` is the simplest case: `layoutNoUserData` ends up `VISIBLE` and the other three `GONE`, both before and after. In `setupRecyclerView`, `showOnlyLayout(null)` matches none of the four views, so all of them become `GONE`, which is what the four explicit assignments do today. The list in the helper follows the order in which the branches assign visibilities now, so even the sequence of setter calls stays the same.

In the `BANK_INFO` branch only the visibility lines change. The code that hands the fetched rows to the adapter still runs after the layout has been switched. `showPage` keeps its signature and its surrounding `try`, and the helper is called inside that `try`, so an exception thrown while switching layouts is still caught in the same place. The comment above `showPage` says that each branch sets all four layouts. That would no longer describe the branches, so I reword it to point at the helper.

Nothing changes for the rest of the program. The bottom menu opens this screen with a plain `Intent` for `BankActivity`, and a test checks that a screen is an instance of that class. Neither depends on how the pages are switched, and both new pieces are private to the activity.

A test worth having would call `showPage` with each of the four `Page` values in turn and assert that exactly one layout is `VISIBLE` and that it is the expected one. Running the values one after another matters, because a layout left over from the previous page is the failure this rule guards against. It should also check that the two card pages give the fragment `UNBIND` and `DO_BIND` respectively, since a swapped condition there would compile without complaint. Finally, it should confirm that all four layouts are `GONE` right after `setupRecyclerView`.

@@ -430,28 +430,42 @@
 
 
     /**
-     * Each branch sets all four layouts, so exactly one is visible after any successful call;
+     * Makes the given content layout visible and hides the other three; null hides all four. A new
+     * content layout only has to be added to this list.
+     */
+    private fun showOnlyLayout(visibleLayout: View?) {
+        listOf<View>(
+            binding.layoutNoUserData,
+            binding.layoutSetUserData,
+            binding.layoutBankInfo,
+            binding.layoutBankCard
+        ).forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each branch goes through showOnlyLayout, so exactly one is visible after any successful call;
      * exceptions are printed and leave the views as they were.
      */
     private fun showPage(page: Page) {
         try {
             when (page) {
                 Page.SET_USER_DATA -> {
-                    binding.layoutNoUserData.visibility = View.VISIBLE
-                    binding.layoutSetUserData.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBankCard.visibility = View.GONE
-                }
-
-                Page.UNBIND_BANK_CARD -> {
-                    binding.layoutNoUserData.visibility = View.GONE
-                    binding.layoutSetUserData.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBankCard.visibility = View.VISIBLE
+                    showOnlyLayout(binding.layoutNoUserData)
+                }
+
+                Page.UNBIND_BANK_CARD, Page.REBIND_BANK_CARD -> {
+                    showOnlyLayout(binding.layoutBankCard)
+                    val mode = if (page == Page.UNBIND_BANK_CARD) {
+                        BankCardFragment.Mode.UNBIND
+                    } else {
+                        BankCardFragment.Mode.DO_BIND
+                    }
                     // The two card modes build a new fragment each time, with loading callbacks
                     // bound to the shared loading dialog and success going back to
                     // refreshPageState.
-                    val fragment = BankCardFragment().setMode(BankCardFragment.Mode.UNBIND)
+                    val fragment = BankCardFragment().setMode(mode)
                     fragment.setListener(object : BankCardFragment.Listener {
                         override fun onShowLoading() {
                             loadingDialog.setShowing(true)
@@ -468,33 +482,8 @@
                     switchFragment(fragment)
                 }
 
-                Page.REBIND_BANK_CARD -> {
-                    binding.layoutNoUserData.visibility = View.GONE
-                    binding.layoutSetUserData.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBankCard.visibility = View.VISIBLE
-                    val fragment = BankCardFragment().setMode(BankCardFragment.Mode.DO_BIND)
-                    fragment.setListener(object : BankCardFragment.Listener {
-                        override fun onShowLoading() {
-                            loadingDialog.setShowing(true)
-                        }
-
-                        override fun onHideLoading() {
-                            loadingDialog.setShowing(false)
-                        }
-
-                        override fun onSuccess() {
-                            refreshPageState()
-                        }
-                    })
-                    switchFragment(fragment)
-                }
-
                 Page.BANK_INFO -> {
-                    binding.layoutNoUserData.visibility = View.GONE
-                    binding.layoutSetUserData.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.VISIBLE
-                    binding.layoutBankCard.visibility = View.GONE
+                    showOnlyLayout(binding.layoutBankInfo)
                     // The adapter gets rows only when a list has been fetched and its rows are not
                     // null; otherwise it keeps what it had.
                     userUwList?.let {
@@ -514,10 +503,7 @@
      * wires the adapter's add, delete and edit callbacks.
      */
     private fun setupRecyclerView() {
-        binding.layoutNoUserData.visibility = View.GONE
-        binding.layoutSetUserData.visibility = View.GONE
-        binding.layoutBankInfo.visibility = View.GONE
-        binding.layoutBankCard.visibility = View.GONE
+        showOnlyLayout(null)
         binding.rvBank.adapter = adapter
         binding.rvBank.layoutManager = layoutManager
         adapter.setOnAddClickListener(object : OnItemSelectListener<UserUwListOutput.BankList> {
